The custom-command screen has no simple way to reopen a device connection. After stopSpp closes the link, the presenter has already forgotten the settings the service was built with. Reconnecting means running connectDevice again with a config and listener the screen may no longer hold, or picking the device again. The presenter should be able to rebuild the connection from the settings of the last connect. It should also tell the caller when there is no earlier connect to repeat.

At present connectDevice takes a BesServiceConfig, a BesServiceListener and a Context and passes all three straight into a new CustomCmdService. The result goes into the one field whose name matches its type, and the arguments are then dropped. stopSpp calls disconnected() on that service but keeps the instance. A later sendCustomCmd or sendCustomCommand therefore still goes to a service whose connection has been ended. The only way back is another connectDevice call. The caller has to rebuild or keep the config itself, and the activity's own connectDevice(BesServiceConfig) is the only place that knows it. So the presenter owns the connection but cannot restart it.

I want the presenter to keep the three arguments of the last connectDevice call in private fields and to offer a public reconnectDevice(). That method rebuilds the service from those fields by going through connectDevice itself, so there is one construction path and the saved settings are refreshed in the same place. One alternative is to keep a list of configs per device, but the presenter only ever holds one service, so one saved set matches the model. Another is to give the interface a new method, but that touches other files. A public method on the class is enough, because the activity creates and holds the presenter as a CustomCmdPresenter.

reconnectDevice returns a boolean. With no saved config it returns false and leaves everything as it is: CustomCmdService stays as it was, so when connectDevice never ran it stays null and the send methods keep dropping commands as they do now. If a service is held, it is disconnected before the new one is built, as stopSpp would do. That avoids leaving an old link open next to the new one. Calling disconnected() on a service that stopSpp has already closed is probably harmless, but this still has to be checked in CustomCmdService. If a caller ever passes a null config to connectDevice, the saved config is null too and reconnectDevice reports false. That is the honest answer, because it has nothing to rebuild from. Keeping the Context in a field is acceptable here because the presenter lives only as long as its activity.

Nothing else changes. connectDevice still replaces any earlier service exactly as before, and its comment now says that it also stores the settings. pickDecice, the send methods, stopSpp and both file pickers stay as they are.

For example, suppose connectDevice(config, listener, activity) runs and is later followed by stopSpp(). Today a later sendCustomCmd("x", 0) reaches the disconnected service, and no way of reconnecting exists here. With the new lines, reconnectDevice() returns true and builds a fresh service from config, listener and activity, and the same send goes to it. On a presenter where connectDevice never ran, reconnectDevice() returns false and sendCustomCmd("x", 0) is still dropped. A test should pin down both return values. It should check that the second call builds a new service from the same arguments, and that the old service gets disconnected() first.

@@ -28,6 +28,13 @@
      * to the instance and not to static members.
      */
     private CustomCmdService CustomCmdService;
+    /**
+     * Settings of the last connectDevice call, kept so that reconnectDevice can build the service
+     * again without going back through the device picker.
+     */
+    private BesServiceConfig lastServiceConfig;
+    private BesServiceListener lastServiceListener;
+    private Context lastContext;
 
 
     @Override
@@ -41,8 +48,28 @@
 
     @Override
     public void connectDevice(BesServiceConfig besServiceConfig, BesServiceListener besServiceListener, Context context) {
-        // Each call builds a new service that replaces any earlier one held here.
+        // Each call builds a new service that replaces any earlier one held here. The settings are
+        // kept for reconnectDevice.
+        lastServiceConfig = besServiceConfig;
+        lastServiceListener = besServiceListener;
+        lastContext = context;
         CustomCmdService = new CustomCmdService(besServiceConfig, besServiceListener, context);
+    }
+
+    /**
+     * Builds the service again from the settings of the last connectDevice call, so a connection
+     * ended with stopSpp can be reopened without picking the device again. Any service held now is
+     * disconnected first. Returns false and does nothing if connectDevice has never run.
+     */
+    public boolean reconnectDevice() {
+        if (lastServiceConfig == null) {
+            return false;
+        }
+        if (CustomCmdService != null) {
+            CustomCmdService.disconnected();
+        }
+        connectDevice(lastServiceConfig, lastServiceListener, lastContext);
+        return true;
     }
 
     @Override
